The item type codes in this loader are written out more than once. Types 3 and 6 appear as bare numbers in the id getters and again in decodeStatus, with nothing tying them together. decodeStatus also mixes its type-to-status mapping with checks that may throw, so the mapping is hard to read at a glance. Please have each shared code stated once and make the mapping readable on its own. This is a cleanup only: ids, statuses, exceptions and the conditions under which each check runs must stay exactly as they are.

The loader knows a small set of item type codes and uses them in two ways. getTrailingIds hands out an array holding 3, getSpecialIds hands out an array holding 6, and decodeStatus turns a type into a status. Types 3 and 6 therefore appear twice, once in a getter and once as a case label, and only a comment mentioning type 6 and getSpecialIds hints that the numbers are meant to agree. If one of them is ever corrected in a getter and not in the switch, the code still compiles and the loader quietly gives the wrong status for an id it lists itself.

The second awkwardness is inside decodeStatus. The switch does two jobs: it says which status belongs to which type, and it runs a check in two of its five branches. The branch for type 0 may throw a CertPathBuilderException before returning 0, and the default branch may throw an UnknownServiceException before returning -1. The other three simply return. Someone who only wants the mapping has to read around two throw blocks to find it.

I want to give types 3 and 6 a name each and use those names in both the getters and the mapping. The names should come from what the code says about the types, so TRAILING_ITEM_TYPE and SPECIAL_ITEM_TYPE follow the getters that return them. I have no such evidence for type 1, which occurs in one place only, so it stays a plain number. A made-up meaning would be worse than the literal.

The mapping then moves into a private static method, statusFor, that does nothing except translate a type into a status. decodeStatus asks it for the status, runs whichever check applies, and returns what it got. Type 0 and the value -1 are now mentioned both in the mapping and in the conditions that select a check, so they need names as well, otherwise I would be swapping one repetition for another. CHECKED_ITEM_TYPE says why type 0 is singled out, and UNKNOWN_STATUS covers every type without an entry.

The smallest alternative is to keep the switch whole and only replace the literals with names. That cures the repetition but leaves the mapping tangled with the throws, which is half of the complaint. Another is a table of type and status pairs searched in a loop. For four entries that costs more reading than a switch, and it loses the compiler's complaint about a duplicate case label. A switch in a method of its own is the plainest form that solves both problems.

The delicate part is keeping each check tied to exactly the types it is tied to now. The call with 3452 must happen for type 0 and no other, so its condition tests the type first and relies on the short circuit of the logical and. The call with 4265 must happen only for types that have no status. Testing the status against UNKNOWN_STATUS is equivalent, because the listed statuses are 0, 1, 2 and 4 and none of them is -1. The two conditions can never both hold, since type 0 has status 0, so at most one check runs per call, just as today.

Two inputs show this. For type 6, the present switch goes to its case and returns 4 without consulting any check; afterwards statusFor gives 4, both conditions are false at their first operand, and 4 comes back. For type 2, the present switch falls to default, runs the check with 4265 and returns -1 if that is false; afterwards statusFor gives -1, the first condition fails on the type, the second runs the same check, and the outcome is again either the same exception or -1.

One thing does shift internally: the status is now worked out before the check instead of after it. statusFor reads only its argument and touches no state, so no caller can observe that. The method signature and its declared exceptions stay put, and so do the arguments handed to the checks. The getters must go on building a new array on every call, because the comment in getTrailingIds promises that, so I name the element and not the array.

The comment in decodeStatus has to be rewritten, since it speaks of a default branch that no longer lives there. Its two examples are still useful, so I keep them and say which types have a check at all.

A test should pin the whole mapping: 0, 1, 3 and 6 give 0, 1, 2 and 4, and types such as 2 and -1 give -1 while the checks are false. It should also confirm that the getters return single-element arrays holding 3 and 6. If the checks can be stubbed, the most valuable case makes both of them true and asserts that types 1, 3 and 6 still return normally, because that is where a slip in the conditions would show.

@@ -38,6 +38,16 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
+    // Item types that an id getter returns and that statusFor also maps to a status.
+    private static final int TRAILING_ITEM_TYPE = 3;
+    private static final int SPECIAL_ITEM_TYPE = 6;
+
+    // The one mapped item type for which decodeStatus runs a check before returning.
+    private static final int CHECKED_ITEM_TYPE = 0;
+
+    // Status of every item type that statusFor does not list.
+    private static final int UNKNOWN_STATUS = -1;
+
     @Override
     public String getDisplayName() throws SocketTimeoutException {
         if (lII11l1Il1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 180498217L)) {
@@ -50,37 +60,27 @@
     public int[] getTrailingIds() {
         // A new array is built on each call, so a caller that changes it does not affect later
         // results.
-        return new int[] {3};
+        return new int[] {TRAILING_ITEM_TYPE};
     }
 
     @Override
     public int[] getSpecialIds() {
-        return new int[] {6};
+        return new int[] {SPECIAL_ITEM_TYPE};
     }
 
     @Override
     public int decodeStatus(int itemType) throws UnknownServiceException, CertPathBuilderException {
-        // Item types 0, 1, 3 and 6 map to 0, 1, 2 and 4; for example type 6, which getSpecialIds
-        // lists, yields 4, while type 2 falls to the default and yields -1 unless that branch's
-        // check throws first.
-        switch (itemType) {
-            case 0:
-                if (l1II1l11Il.I1lIIlIl1l(3452)) {
-                    throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
-                }
-                return 0;
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            case 6:
-                return 4;
-            default:
-                if (IIllII1Il1.I11IllI11l(StringDecoder.decode(new byte[]{}), 4265)) {
-                    throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
-                }
-                return -1;
+        // Only type 0 and the types without a status have a check that can throw; for example
+        // type 6, which getSpecialIds lists, always yields 4, while type 2 has no status and
+        // yields -1 unless its check throws first.
+        int status = statusFor(itemType);
+        if (itemType == CHECKED_ITEM_TYPE && l1II1l11Il.I1lIIlIl1l(3452)) {
+            throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
+        if (status == UNKNOWN_STATUS && IIllII1Il1.I11IllI11l(StringDecoder.decode(new byte[]{}), 4265)) {
+            throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
+        }
+        return status;
     }
 
     @Override
@@ -119,4 +119,21 @@
             return null;
         }
     }
+
+    // The plain mapping from item type to status. It never throws; the checks that can are in
+    // decodeStatus.
+    private static int statusFor(int itemType) {
+        switch (itemType) {
+            case CHECKED_ITEM_TYPE:
+                return 0;
+            case 1:
+                return 1;
+            case TRAILING_ITEM_TYPE:
+                return 2;
+            case SPECIAL_ITEM_TYPE:
+                return 4;
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 }
